Focus tracking for an activity can be started but never stopped. After trackActivityFocus has run, the observer stays in the shared map and its listener stays registered, even once the activity no longer matters. A later activity with the same hashCode would also inherit that used observer. Please offer untrackActivityFocus(activity), which ends tracking so that a later trackActivityFocus call starts afresh. Tracking itself should behave as before.

The object has two helpers today, and only trackActivityFocus deals with observers. It stores one N8.d_2 per activity in N8.d_2.e under the activity's hashCode, and the d flag on that observer keeps the listener from being added twice. Neither helper undoes any of this, so an entry remains in the map after its activity is finished. The key makes this worse than a small leak, because a hashCode is not guaranteed to be unique over the life of the process.

Suppose an activity has hashCode 41. After trackActivityFocus, the map holds an observer under 41 with d set to true. If a later activity also returns 41, the present code reuses that observer, sees that d is already true and never registers a listener for the new activity. With untrackActivityFocus called for the first activity, key 41 is removed, so the later call creates a new observer and registers it. For an activity with hashCode 57 that was never tracked, remove returns null and the function returns without touching any view.

I want a separate function rather than a cleanup inside trackActivityFocus. Tracking cannot tell when an activity has stopped being of interest, whereas the code that drives the activity's lifecycle can. Purging entries during tracking would also change what existing callers get. With a new entry point, nothing changes until somebody calls it. StartupTask passes ActivityFocusTracker::class.java to CrashShield, and that use is unaffected.

The new function follows the error handling already in place: a_2.b is asked about the class and then about the observer, and any throwable goes to a_2.a for the matching target. The map entry is removed before the view is touched, so a failure while detaching the listener still leaves the map clean. The listener is detached only if d was set, and d is cleared in the same step. The isAlive check is needed because removing a listener from a dead ViewTreeObserver throws IllegalStateException, just as adding one does. If a_2.b returns true for the class, the function does nothing and the entry stays. One limit remains: if two live activities share a hashCode, they also share the entry, so untracking one ends tracking for both. That follows from the existing key, and I leave the key alone. The header comment has to change too, since it counts two helpers and says without qualification that repeated calls reuse one observer.

A test should track an activity, untrack it and check that its key is gone from N8.d_2.e and that the listener no longer receives focus changes. It should then track the same activity again and expect a different observer with the listener registered once. Untracking an unknown activity, or untracking twice, should leave the other entries alone. Where the call belongs in the activity lifecycle still has to be checked, but it is probably best made while the activity's window still exists.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers: putNormalized writes a value into a string map after rewriting it according
- * to its key, and trackActivityFocus attaches at most one focus-change observer per activity.
- * Observers live in the shared map N8.d_2.e, keyed by the activity's hashCode, so repeated calls
- * for one activity reuse a single N8.d_2, and its d flag keeps the listener from being added
+ * Three static helpers: putNormalized writes a value into a string map after rewriting it according
+ * to its key, trackActivityFocus attaches at most one focus-change observer per activity, and
+ * untrackActivityFocus detaches it again and forgets it. Observers live in the shared map N8.d_2.e,
+ * keyed by the activity's hashCode, so until then repeated calls for one activity reuse a single
+ * N8.d_2, and its d flag keeps the listener from being added
  * twice. Each step runs only when a_2.b returns false for its target, and any throwable is passed
  * to a_2.a instead of propagating.
  */
@@ -98,4 +99,32 @@
             }
         }
     }
+
+    @JvmStatic
+    fun untrackActivityFocus(activity: Activity) {
+        if (!a_2.b(N8.d_2::class.java)) {
+            try {
+                // Forget the observer first, so that the map is clean even if detaching fails.
+                val observer = N8.d_2.e.remove(activity.hashCode()) ?: return
+                if (!a_2.b(observer)) {
+                    try {
+                        if (observer.d.getAndSet(false)) {
+                            val rootView = Y8.d_2.W(observer.c.get())
+                            if (rootView != null) {
+                                val viewTreeObserver = rootView.viewTreeObserver
+                                // removing from a dead ViewTreeObserver throws as well
+                                if (viewTreeObserver.isAlive) {
+                                    viewTreeObserver.removeOnGlobalFocusChangeListener(observer)
+                                }
+                            }
+                        }
+                    } catch (e: Throwable) {
+                        a_2.a(observer, e)
+                    }
+                }
+            } catch (e: Throwable) {
+                a_2.a(N8.d_2::class.java, e)
+            }
+        }
+    }
 }
